The map settings screen publishes a fragment result for every settings emission, including the one that arrives as soon as the screen opens. A listener therefore cannot tell whether the user has altered anything, and has to keep its own copy to compare, or apply settings it already has. Each result should also carry a boolean, under the same key prefix as the existing OPTIONS entry and ending in CHANGED, saying whether the published settings differ from those the screen opened with. It must survive rotation and return to false when the user undoes the edits. The OPTIONS entry and result timing stay as they are.

The observer on `viewModel.settings` wraps whatever it receives in a `JsonParcel`, puts that into a fresh `Bundle` under the OPTIONS key and calls `setFragmentResult`. It treats all emissions alike. LiveData hands its current value to a new observer once the lifecycle owner is started, so a view model that already holds settings produces a result before the user touches anything. The listener gets the same kind of bundle for that opening echo as for a real edit, and that is the gap.

Suppressing the first result would be shorter, but it changes what existing listeners receive, and one of them may rely on the opening result to initialise itself. A further entry in the bundle is compatible: a listener that reads only OPTIONS gets the same parcel at the same moments, and one that cares can read the boolean. The map screen creates this fragment through its no-argument constructor, which is untouched as well.

The next question is what to compare with. Comparing with the previous emission looks natural but is wrong here, because a newer result under the same key replaces one that is not yet consumed. If a listener only wakes up after several emissions, a flag meaning "differs from the last one" describes a step it never saw. A flag relative to the opening settings is complete in itself, whichever result the listener happens to read, and it also gives the useful answer when the user switches something on and off again.

The reference has to live as long as the edited settings do. `viewModel` comes from `viewModels`, so it outlives a fragment instance that is recreated on rotation. A plain field would not: the new instance would take the already edited settings as its opening state and report false. Writing the reference into saved instance state would work, but it needs a second round of parcel decoding. A tiny `OpeningSettingsViewModel` in the same store has exactly the right lifetime. After process death both view models are created anew, the main one again from `settings`, so they still match.

The rule itself is small. The first non-null settings passed to `isChangedSinceOpening` become the reference and give false; later ones are compared by equality. The published value is nullable, as the nullable serializer shows, so a null must neither become the reference nor count as an edit. It simply gives false, while OPTIONS still carries the null as today.

Take a screen that opens with settings A, after which one toggle produces B and a second tap produces a value equal to A. Under the present lines the three bundles hold OPTIONS with A, B and A, and nothing else. Under the new ones they hold the same OPTIONS values plus false, true and false. If the device rotates while B is current, the new observer receives B again; today that is one more anonymous result, and afterwards it is B with true, because the reference is still A.

Two assumptions need checking outside this code. `MapSettings` is probably a data class with value equality; if it compared by identity, undoing an edit would still read as changed. The edits must also produce new objects and not modify list elements in place, since otherwise the remembered reference would drift along with them. I also want to confirm that the view model does not emit a half-filled value first and complete it a moment later, because that completion would look like an edit.

A test should register a listener, open the screen and expect false, flip one setting and expect true, then flip it back and expect false. A second case should recreate the activity after an edit and expect true, since that is what separates this approach from a field. A third can feed a null before the first real settings and check that both give false. In all of them the OPTIONS content should be asserted too, so that compatibility for existing listeners is pinned down.

@@ -5,7 +5,8 @@
  * each start, the adapter is built from the view model's first non-null settings, and its
  * callbacks write edited copies back into `mutableSettings`. A separate observer republishes each
  * `settings` emission under `resultKey`. The train position button appears only when the live map
- * is enabled and at least two modes are offered.
+ * is enabled and at least two modes are offered. Each result also says whether its settings differ
+ * from the ones the screen opened with, so a listener can tell the first result from a real edit.
  */
 package talnolor
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +34,30 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * Remembers the settings the screen opened with. Being a view model, it lives exactly as long as
+ * the edited settings do, so a recreated fragment still compares with the original state.
+ */
+private class OpeningSettingsViewModel : ViewModel() {
+    private var openingSettings: MapSettings? = null
+
+    /**
+     * The first non-null settings become the reference and count as unchanged. Null never becomes
+     * the reference and is never reported as a change.
+     */
+    fun isChangedSinceOpening(current: MapSettings?): Boolean {
+        if (current == null) {
+            return false
+        }
+        val opening = openingSettings
+        if (opening == null) {
+            openingSettings = current
+            return false
+        }
+        return current != opening
+    }
+}
+
 class CombinedMapSettingsScreen : BaseScreen() {
     /**
      * Lazy, so a missing key only throws `IllegalArgumentException` on first access, which happens
@@ -92,6 +118,15 @@
     private val viewModel by viewModels<MapSettingsViewModel> {
         viewModelFactory {
             initializer { MapSettingsViewModel(settings) }
+        }
+    }
+
+    /**
+     * Kept in the same store as [viewModel], so both are retained and recreated together.
+     */
+    private val openingViewModel by viewModels<OpeningSettingsViewModel> {
+        viewModelFactory {
+            initializer { OpeningSettingsViewModel() }
         }
     }
 
@@ -219,10 +254,14 @@
         // the activity's fragment manager; a newer result under the same key replaces one that was
         // not yet consumed.
         viewModel.settings.observe(viewLifecycleOwner) { result ->
+            // Relative to the opening settings, not to the previous emission, because the listener
+            // may never see the results in between.
+            val changed = openingViewModel.isChangedSinceOpening(result)
             with(requireActivity().supportFragmentManager) {
                 val bundle = Bundle()
                 bundle.putParcelable("de.talnolor.fragmentresult.OPTIONS",
                         JsonParcel(JsonParcel.Payload.FromSerializableX(result, MapSettings.serializer().nullable)))
+                bundle.putBoolean("de.talnolor.fragmentresult.CHANGED", changed)
                 setFragmentResult(resultKey, bundle)
             }
         }
